The test host can only tap: every touch goes down and comes up three frames later, and menu buttons can only be tapped the same way. Tests cannot keep a finger resting on a point or a button for longer, so they cannot check what the game shows or does while a touch is held. Tests need a held touch of a chosen length, anywhere and on a menu button.

Today `tap` sends an ACTION_DOWN, lets the render thread run `frames(3)`, sends an ACTION_UP at the same place, and runs three more frames. `tapButton` waits up to two seconds for the button's slot in `menuTapper` to become visible, then calls `tap` a few pixels inside the button's top-left corner. The hold time of three frames is fixed inside `tap`, and nothing else in the host keeps a touch down at one place. The only other helpers that hold a touch are the strokes and the swipe, and they move it. A test that wants the finger to stay still for, say, forty frames has to copy `event`-style dispatching itself, and `event` is private.

I want a general held touch, `press(x, y, count)`, that does what `tap` does but takes the number of frames between down and up. `tap` then becomes `press(x, y, 3)`, so its timing stays exactly as now: down, three frames, up, three frames. That keeps every existing caller, such as a tap at (400, 240), unchanged. The button path has the same need, because a test that wants to hold a menu button would otherwise repeat the visibility wait and the slot lookup. So I also split `tapButton` into `pressButton(id, count)`, which does the wait and the corner offset and then calls `press`, and `tapButton(id)`, which calls `pressButton(id, 3)`.

I considered a separate pair of helpers for down and up, leaving the frame loop to the test. That gives more freedom, but it also lets a test forget the up and leave the game with a finger on the screen for the next test. A single call that always lifts is safer. The count only sets the frames between down and up. The three frames after the up stay fixed, because the game needs them to act on the release, and `tap` relies on the same settling time.

On edge cases: `press(x, y, 0)` runs no frames between the two events, since `frames` loops while `i < count`. Down and up then arrive back to back, which is a legitimate "instant" touch. A negative count behaves the same. `pressButton` keeps the present weakness of `tapButton`: if the button never shows within two seconds, `slot` returns -1 and the array access throws. I leave that as it is, because it changes no caller's behaviour and is not what this change is about.

As an example, `tap(400, 240)` today dispatches down, sleeps three frame times, dispatches up and sleeps three more. Under the new lines it does the same through `press(400, 240, 3)`. `press(400, 240, 40)` instead keeps the touch down for forty frame times before lifting. A test should pin down that a held `pressButton` on a menu button still triggers the button once lifted. It should also check that the game observes the touch as down for the whole hold.

@@ -173,8 +173,16 @@
 
 	/** A tap: down, then up at the same place, a few frames apart. */
 	public static void tap(int x, int y) {
+		press(x, y, 3);
+	}
+
+	/**
+	 * A touch held still at one place for the given number of frames, then lifted; the game
+	 * gets a few frames after the lift to act on it.
+	 */
+	public static void press(int x, int y, int count) {
 		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		frames(3);
+		frames(count);
 		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
 		frames(3);
 	}
@@ -204,10 +212,18 @@
 
 	/** Taps the button with this sprite id a few px inside its top-left corner, once it shows. */
 	public static void tapButton(int id) {
+		pressButton(id, 3);
+	}
+
+	/**
+	 * Holds the button with this sprite id a few px inside its top-left corner for the given
+	 * number of frames, once it shows, then lifts.
+	 */
+	public static void pressButton(int id, int count) {
 		long end = System.currentTimeMillis() + 2000;
 		while (!shown(id) && System.currentTimeMillis() < end) frames(1);
 		int i = slot(id);
-		tap(menuTapper.menuX[i] + 5, menuTapper.menuY[i] + 5);
+		press(menuTapper.menuX[i] + 5, menuTapper.menuY[i] + 5, count);
 	}
 
 	/** Opens the shop from the menu's mini-shop as a user does. */
